The question list for a lecture copes badly when a page request fails, comes back empty or arrives late. A failed pull up still counts as a page, so the next pull skips rows. A failed reload leaves an empty screen. A reply sent before a reload can still land in the reloaded list. Repeated or failed pulls must not skip or duplicate a page, outdated replies must be ignored, and existing rows should stay until the reloaded first page arrives. When a page holds no questions, tell the teacher with a short message.

The paging state of this screen is a single number, pageIndex, and today it changes when a request is sent instead of when rows come back. onFooterRefresh raises it and calls getData, and refresh sets it to 1, clears queryQuestions and calls getData. Nothing in handleMsg relates the reply to the page that was asked for. Whatever arrives with return code 1 is parsed into temp and appended.

The plainest failure is a pull up that does not succeed. Suppose page 1 has brought ten rows. The teacher pulls up, pageIndex becomes 2, and the request comes back with a code other than 1. Case 1 does not run, but pageIndex stays at 2. The next pull raises it to 3, and the request asks for rows 21 to 30. Rows 11 to 20 are absent, and nothing on the screen hints at the gap.

An empty page has the same effect more slowly. With no questions yet, page 1 is empty, and each pull asks for page 2, then 3, then 4. If a student asks a first question in the meantime, it sits on page 1 and none of those pulls can find it. Only a reload does, because only refresh goes back to 1.

The third problem is a late reply. Take a lecture with 14 questions where page 2 is still on its way when the teacher pulls down. The list is cleared and page 1 is requested, but if the old reply lands first, its four rows go into the empty list and the ten rows of page 1 follow them. pageIndex is 1 again, so the next pull asks for page 2 and those four questions show twice.

The root of all three is that a reply carries no memory of its request, so I give it one. setHandler already builds a fresh handler, and the existing comments say that the request takes whatever handler the field holds. If setHandler runs at the start of selectQuestionList, each request has its own handler, and that handler can keep the page and the load it was sent for in two final locals. The calls in init and onRestart then have no purpose and go away together with their comments.

To tell one load from another I need a counter that refresh raises, since the page number alone cannot separate page 1 before a reload from page 1 after it. In the example with 14 questions the first load is number 1 and the pull down makes it 2. The page 2 reply holds load 1, the comparison fails, and its rows are dropped before they are even parsed.

pageIndex then gets a stricter meaning: it is the first page that is not yet shown. It moves to the following page only when a page has arrived with rows, and onFooterRefresh no longer touches it. In the failure example the second pull asks for page 2 again and rows 11 to 20 come in where they belong. In the empty example every pull asks for page 1 until something is there.

Leaving the number alone until the reply creates one new risk, which is two quick pulls that both ask for page 2. Comparing the page as well as the load settles that. The first reply is shown and pageIndex becomes 3, so the second one, sent for page 2, no longer matches and is dropped. I considered a flag that blocks pulls while a request runs, but a request that never reports back would leave such a flag set and paging would be dead until a reload. The comparison has no state that can get stuck.

Another option is to decrease pageIndex when a reply reports an error. That depends on every failure reaching handleMsg, which is probably decided in BaseHandler, and it goes wrong when a reload has already reset the number to 1. Advancing on success needs no knowledge of how failures are delivered.

Reloading deserves the same care. onRestart calls refresh each time the teacher comes back to this screen, and refresh empties the list before asking for anything, so one failed request replaces a readable list with a blank one. I let the rows stand and have page 1 replace them when it arrives. The extra clear in onHeaderRefresh has to go too. Without the one in refresh, it would change the list behind the adapter's back, as no notifyDataSetChanged would follow until a reply came. A small visible consequence is that old rows remain on screen while the reload runs.

For the empty page itself, the present code appends temp without looking at it. An empty list gives the teacher no sign that the pull did anything, and a null makes addAll throw. Gson returns null for empty text, and paraseObject probably passes that on, though its handling of malformed text still has to be checked. I treat null and an empty list alike: a short message says that there are no questions on page 1, or no more of them on a later page, and pageIndex stays put.

An empty page 1 must still clear the list, because a successful reply without rows means the old ones are no longer valid. So the clearing depends on the page number and not on whether rows came. The adapter is notified once, after both steps, so it never sees a half-built list. A dropped reply changes neither the list nor the page number.

One limit remains on purpose. If the last page is short, say 7 rows on page 1, pageIndex still moves to 2, and questions that later fill page 1 appear only after a reload. Asking again for short pages would rely on the server always honouring the page size, which these lines do not prove. ManageDetailActivity opens this screen with a plain Intent, and nothing about that changes. The request also keeps its page parameter as it is.

A test should pin down the page number sent after each kind of reply. After ten rows the next pull asks for 2, after a failure on 2 it asks for 2 again, and after an empty page 1 it asks for 1. It should also deliver a page 2 reply after a pull down and find none of its rows in the list, deliver page 2 twice and find its rows once, and fail a reload and find the earlier rows still there. The comments in refresh, on the adapter and in the class header describe the old order of events, so they need to follow the new one.

@@ -1,10 +1,15 @@
 /*
  * Lists the questions asked for one lecture, whose id comes from the "lectId" extra, and opens
  * QueryQuestionDetailActivity with the questionId of a tapped row. Each request to
- * /lectureapi/selectQuestionList carries the current page number. The handler adds the parsed
- * results to queryQuestions and notifies the single adapter that init builds over that list.
- * refresh resets the page to 1 and clears the list. It runs at start, on a pull down and again in
- * onRestart, so the list is reloaded whenever the activity comes back to the front.
+ * /lectureapi/selectQuestionList carries the current page number and gets a handler of its own,
+ * which remembers the load and the page it was sent for. The first page replaces the rows in
+ * queryQuestions and later pages are added to them; the single adapter that init builds over that
+ * list is then notified. The page number moves on only when a page has brought rows, so a failed
+ * or empty page is asked for again. Replies from an earlier load, or for a page that is already
+ * shown, are dropped.
+ * refresh starts a new load at page 1 and leaves the old rows in place until that page arrives. It
+ * runs at start, on a pull down and again in onRestart, so the list is reloaded whenever the
+ * activity comes back to the front.
  */
 package com.evmenia.myschool.lectures.teacher.ui.activity.manage.query;
 
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -61,8 +67,15 @@
 
 	/**
 	 * 页数
+	 * The first page that is not shown yet. It moves on when a page arrives with rows, not when
+	 * the page is requested.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the current load. refresh raises it, so a reply to a request from before the
+	 * refresh can be recognised.
+	 */
+	private int loadIndex = 0;
 	/**
 	 * Sent as pageSize; with 10, page 2 asks for the rows after the first ten.
 	 */
@@ -88,7 +101,7 @@
 		pulllistview.setOnHeaderRefreshListener(this);
 		pulllistview.setOnFooterRefreshListener(this);
 		lv = (ListView) findViewById(R.id.lv);
-		// Built only once; refresh and handleMsg change queryQuestions and then call
+		// Built only once; showQuestionPage changes queryQuestions and then calls
 		// notifyDataSetChanged on this adapter.
 		questionAdapter = new QueryQuestionAdapter(QueryQuestionActivity.this,
 				queryQuestions);
@@ -115,28 +128,21 @@
 
 		});
 
-		// The handler must be set before refresh, because selectQuestionList passes the handler
-		// field into its NetParam.
-		setHandler();
 		refresh();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new handler is built before the reload, since the request takes whatever handler the
-		// field holds at that moment.
-		setHandler();
 		refresh();
 		CommonTool.showLog("onRestart");
 	}
 
 	public void refresh() {
-		// Goes back to page 1 and clears the list before the request, so the first reply fills an
-		// empty list.
+		// Starts a new load at page 1. The rows on screen stay until the first page arrives, so a
+		// reload that fails does not leave an empty list.
+		loadIndex++;
 		pageIndex = 1;
-		queryQuestions.clear();
-		questionAdapter.notifyDataSetChanged();
 		getData();
 
 	}
@@ -150,15 +156,14 @@
 	// 上拉刷新接口
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page before the request; its rows are added after those already shown.
-		pageIndex++;
+		// pageIndex already names the first page that is not shown, so after a failed or empty
+		// reply this asks for the same page again.
 		getData();
 	}
 
 	// 下拉刷新接口
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		queryQuestions.clear();
 		refresh();
 	}
 
@@ -166,6 +171,9 @@
 	 * 分页查询讲座问题数据
 	 */
 	public void selectQuestionList() {
+		// Each request needs its own handler, because the handler keeps the load and the page that
+		// this request belongs to.
+		setHandler();
 		showProgress("正在获取数据...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
@@ -179,9 +187,46 @@
 	}
 
 	/**
+	 * 判断返回的数据是否仍然有效
+	 * False for a reply from before the last refresh, and for a page that another reply has
+	 * already filled, as happens when two pulls ask for the same page.
+	 */
+	private boolean isCurrentRequest(int requestLoad, int requestPage) {
+		return requestLoad == loadIndex && requestPage == pageIndex;
+	}
+
+	/**
+	 * 显示一页问题数据
+	 * Page 1 replaces the rows of the previous load, later pages are added after the rows already
+	 * shown. A page without rows, or without any list at all, leaves pageIndex where it is.
+	 */
+	private void showQuestionPage(int page, ArrayList<QueryQuestion> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (page == 1) {
+			// Also done for an empty page: the lecture then has no questions to show.
+			queryQuestions.clear();
+		}
+		if (!empty) {
+			queryQuestions.addAll(rows);
+			pageIndex = page + 1;
+		}
+		questionAdapter.notifyDataSetChanged();
+
+		if (empty) {
+			Toast.makeText(QueryQuestionActivity.this,
+					page == 1 ? "暂无问题" : "没有更多问题了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 设置异步回调处理各个请求
+	 * Called before every request; the new handler belongs to the load and the page that are
+	 * current at that moment.
 	 */
 	public void setHandler() {
+		final int requestLoad = loadIndex;
+		final int requestPage = pageIndex;
 		handler = new BaseHandler(QueryQuestionActivity.this) {
 			@Override
 			public void handleFirst() {
@@ -196,15 +241,17 @@
 			public void handleMsg(int returnCode, String detail) {
 				switch (returnCode) {
 				case 1:
+					// An outdated reply must touch neither the rows nor the page number.
+					if (!isCurrentRequest(requestLoad, requestPage)) {
+						break;
+					}
+
 					ArrayList<QueryQuestion> temp = (ArrayList<QueryQuestion>) JsonTool
 							.paraseObject(detail,
 									new TypeToken<ArrayList<QueryQuestion>>() {
 									}.getType());
 
-					// Rows are added, not replaced, so paging keeps earlier pages; a fresh load
-					// depends on refresh having cleared the list first.
-					queryQuestions.addAll(temp);
-					questionAdapter.notifyDataSetChanged();
+					showQuestionPage(requestPage, temp);
 					break;
 				}
 			}
